When one of the offline tests fails, the assertion reports only a bare true/false result. Nobody can tell whether the offline bar, the refresh spinner, the cache or the screen text was wrong. Failures should state what the favorites screen actually showed.

Both offline tests end with plain assertTrue and assertFalse calls that carry no message. The first test's final check tests only whether the screen text contains LECTURE after the offline bar disappears. The second test checks that the bar is still shown and that the SwipeRefreshLayout is not refreshing. If any of these fails, JUnit reports only an AssertionError with no text. The interesting state is lost: whether the bar is shown, whether a refresh is running, whether the "favorites" cache file exists, and what the screen shows. These are Robolectric tests that run against a slow stand-in server, so a failure is likely to be timing-related, and that state is what someone needs in order to understand it.

I will add one small helper next to offlineBarShown. It builds a single line from the values the file already knows how to read: offlineBarShown, the refreshing flag of R.id.swipeRefreshLayout, cached, and AppDriver.screenText. I will then pass that line as the message to each of the three final assertions. One shared description is better than hand-writing a different message at each assertion, because every failure then reports the same facts in the same order. Printing to standard output unconditionally would be the other option, but it adds noise to passing runs, while an assertion message appears only when the assertion fails.

The helper guards against a missing SwipeRefreshLayout, so it does not throw while a failure is being reported. It calls only methods this file already uses. The checks stay exactly as strict as before. Only the messages change, and the helper's name and signature are new, so the callers that use cacheFavorites, cached and LECTURE are unaffected.

Here is an example. Suppose the fresh favorites never contain the lecture. Today that gives "java.lang.AssertionError" with nothing else. After the change, the message reads "fresh favorites lack Einführung in die Programmierung 2; offline bar shown: false, refreshing: false, cached: true, screen: …". Similarly, if a refresh starts even though reloading offline data is off, the message begins "refresh started without reload offline data; offline bar shown: …, refreshing: true".

@@ -47,6 +47,15 @@
         return activity.findViewById(R.id.offline_notification).isShown();
     }
 
+    /** Describes what the favorites screen shows, for assertion messages. */
+    static String state(MainActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        return "offline bar shown: " + offlineBarShown(activity)
+                + ", refreshing: " + (refresh != null && refresh.isRefreshing())
+                + ", cached: " + cached(activity)
+                + ", screen: " + AppDriver.screenText(activity);
+    }
+
     /** J22: after a restart the cached favorites show with the offline bar, then the fresh ones without it. */
     @Test
     public void restartedAppShowsCachedFavoritesThenFreshOnes() {
@@ -57,7 +66,8 @@
             AppDriver.until(() -> offlineBarShown(activity) && AppDriver.screenText(activity).contains(LECTURE), 10000);
         }
         AppDriver.until(() -> !offlineBarShown(activity), 20000);
-        assertTrue(AppDriver.screenText(activity).contains(LECTURE));
+        assertTrue("fresh favorites lack " + LECTURE + "; " + state(activity),
+                AppDriver.screenText(activity).contains(LECTURE));
     }
 
     /** Rule: with "reload offline data" off the cached favorites stay and no refresh follows. */
@@ -70,7 +80,7 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         AppDriver.until(() -> !refresh.isRefreshing(), 5000);
         AppDriver.idle(2000);
-        assertTrue(offlineBarShown(activity));
-        assertFalse(refresh.isRefreshing());
+        assertTrue("offline bar gone without reload offline data; " + state(activity), offlineBarShown(activity));
+        assertFalse("refresh started without reload offline data; " + state(activity), refresh.isRefreshing());
     }
 }
